A user can end up permanently stuck after provisioning. Provisioning accepts any pair of identifiers that decrypts, even a pair that initialisation can never split into keys, such as an odd-length or empty deviceId or a deviceExtId shorter than the deviceId. It stores that pair, reports success, and from then on the user counts as provisioned, yet every initialisation fails. Provisioning should refuse such a pair and write nothing. Initialisation should also update the four key and IV values all together or not at all. Today a failure partway through can leave a mix of new and old values.

Provisioning works in three steps. First, provision decrypts the two hex strings from the server with keys built from the user name and the access token. Then it re-encrypts the plaintexts under a key that depends only on the user name. Finally it commits both as hex into the per-user preferences. init later decrypts those entries, turns them into Strings and runs an interleaving loop. That loop sends even characters of actualId to the HLS key and odd ones to the mes IV, and even characters of actualExtId to the mes key and odd ones to the HLS IV. Each half is then decoded as hex into the four arrays.

The flaw is that only init knows what a usable identifier looks like. provision checks nothing about the decrypted plaintexts beyond their padding. So it can store a pair that init will reject every time. The loop steps i twice per pass and reads actualId.charAt(i) after the second step. An odd-length actualId therefore throws on its last pass, and so does an actualExtId shorter than actualId. init catches the exception, logs it and returns false.

That failure never clears itself. isNotProvisionedForUser only asks whether the two entries are empty. Once provision has committed them, it returns false for good. The login flow calls provision only when that check says the user is unprovisioned, then calls init. A bad stored pair therefore means provision is never retried and init fails on every attempt. LoginActivity's use of !provisioner.init(userID) keeps reporting the device as unusable, and nothing in this class repairs it.

Here is a concrete case. Say the server's plaintexts are "A1B" and "C3D4". Today provision returns true and stores both. In init, the second pass puts 'B' into the HLS key string and 'D' into the mes key string. It then steps i to 3, appends '4' to the HLS IV string and throws on actualId.charAt(3). init returns false now and on every later call. With the fix, provision runs the same split on those plaintexts before encrypting anything, fails on the odd length, and returns false without writing. For a new user, isNotProvisionedForUser still returns true, and the next login tries provisioning again.

The empty case is a quieter version of the same problem. PKCS5 padding allows an empty plaintext. An empty actualId makes the loop do nothing, so init would hand four hex2Bytes results of an empty string to the getters. Whatever those are, they cannot serve as an AES key or IV. I treat an empty deviceId as unusable too, in both provision and init. This is the one case where init's acceptance narrows. A stored empty identifier could only ever come from this same gap, so init returning false for it is the honest answer.

The second flaw is in init itself. The four fields are assigned one after another: hlsKey first, then hlsIv, mesKey and mesIv. If the second hex2Bytes call throws, hlsKey already holds the new value while the other three still hold whatever an earlier successful init left. Take actualId "A1B2" and actualExtId "C3DG". The halves are "AB", "3G", "CD" and "12". hlsKey is written from "AB" before hex2Bytes meets "3G", which it probably rejects. The getters would then return a mixed set that belongs to no identifier pair. The field comment's promise that init fills all four stops being true in that case.

I fix both problems with one private static helper. It takes the two decrypted Strings and returns the four arrays in a fixed order: HLS key, HLS IV, mes key, mes IV. It carries the interleaving loop unchanged. Before the loop it adds explicit checks that throw IllegalArgumentException for an empty actualId, an odd-length actualId, and an actualExtId shorter than actualId. I use explicit checks because they give Timber a message that names the actual problem instead of a bare index error. The loop accepts exactly the same inputs as before apart from the empty case.

provision calls the helper right after both decryptions, before the re-encryption and well before the commit. It discards the result; the call is only there so the helper can throw. The plaintext bytes become Strings with new String(...), the same default-charset conversion init applies after decrypting the stored values. Both sides therefore judge the same characters. Since provision re-encrypts the raw decrypted bytes, init later recovers those exact bytes. A pair the helper accepts in provision is thus accepted in init. I can route hex problems through the same helper too. If hex2Bytes throws on a non-hex half, provision now fails as well instead of storing something init cannot decode.

init calls the helper on its decrypted Strings and assigns the four fields only after it returns. Any exception now leaves all four exactly as they were. A first failed init still leaves them null. A failed init after an earlier success leaves the earlier set whole. That is the one change a caller of the getters could notice, and I document it on the getter comment.

I considered a cheaper alternative: having init clear the stored entries when splitting fails, so the user would be reprovisioned on the next login. I reject it because it hides the bad data instead of refusing it. It also puts a destructive write into a method that today only reads. And it would loop forever if the server kept sending the same unusable pair. Refusing at provision time keeps stored data valid by construction. I also decided against making init null out the fields on failure. That changes more than the task needs, and LoginActivity only looks at init's boolean.

Several things stay as they are. The stored format stays, because provision still writes the same uppercase hex under deviceId and deviceExtId, so entries written by earlier runs still decrypt. The fixed IV and the key derivation are untouched. The rule that a failure before commit leaves previous entries alone still holds and now covers the new check. For a user already provisioned, a refused reprovision keeps the old entries. The existing round-trip test in CryptoTest should pass unchanged: its identifiers split cleanly, and the every2nd expectations match the unchanged loop.

Five comments need updating. The class header gains a sentence saying provision only stores pairs that init can split, and that init replaces the arrays all at once. The field comment says a failed init leaves them as they were. The catch comment in provision names unsplittable identifiers among the failures. The loop explanation moves from init into the helper's Javadoc, along with the note about two hex characters per byte.

A test should pin these cases down. First, provision with a correctly sealed pair whose deviceId has odd length returns false, and isNotProvisionedForUser stays true for that user. Second, a deviceExtId shorter than the deviceId and an empty deviceId are both refused the same way. Third, after a good provision and init, a second provision with an unsplittable pair returns false, and init still returns true with the original four values.

@@ -4,7 +4,9 @@
  * the access token. It then re-encrypts them under a key derived from the user name alone and
  * stores them in a per-user preferences file. init later reads those entries back, decrypts them
  * and splits their characters into the four byte arrays the getters return. The getters therefore
- * give non-null values only after provision and then init have both succeeded.
+ * give non-null values only after provision and then init have both succeeded. provision runs the
+ * same split on the decrypted identifiers before storing anything, so it never stores a pair that
+ * init could not turn into keys, and init replaces all four arrays together or none of them.
  */
 package com.galleza.crypto;
 
@@ -27,8 +29,8 @@
      */
     private static final String CONFIG_FILE_FORMAT = "Galleza_%s_device.config";
     /**
-     * These four stay null until init succeeds, and init fills all of them from the decrypted
-     * identifiers.
+     * These four stay null until init succeeds, and init fills all of them together from the
+     * decrypted identifiers; a failed init leaves them as they were.
      */
     private byte[] hlsIv = null;
     private byte[] hlsKey = null;
@@ -101,6 +103,12 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(saltKey.getBytes("UTF-8"), "AES"), ivParams);
             deviceIdExt = MessageDigestEngine.hex2Bytes(deviceIdExtHex);
             decryptedExt = cipher.doFinal(deviceIdExt);
+
+            // Splits the decrypted pair the way init will, before anything is encrypted or
+            // stored. A pair that init could not turn into keys throws here, so nothing is
+            // written: a user with no entries stays unprovisioned and can be provisioned again,
+            // and a user with earlier entries keeps them.
+            splitIdentifiers(new String(decryptedId), new String(decryptedExt));
 
             //encrypt deviceId, deviceIdExt
             cipher.init(Cipher.ENCRYPT_MODE, getDeviceKeySpecForUser(saltStr), ivParams);
@@ -119,8 +127,8 @@
             editor.commit();
             return true;
         } catch (Exception e) {
-            // Any failure, such as a short name or token, bad hex or a padding error, is logged
-            // and reported as false.
+            // Any failure, such as a short name or token, bad hex, a padding error or decrypted
+            // identifiers that init could not split, is logged and reported as false.
             Timber.e(e);
             return false;
         }
@@ -161,36 +169,62 @@
             String actualId = new String(decryptedId);
             String actualExtId = new String(decryptedExt);
 
-            int idLength = actualId.length();
-
-            StringBuilder keyStr = new StringBuilder(idLength / 2);
-            StringBuilder hlsIvStr = new StringBuilder(idLength / 2);
-            StringBuilder mesKeyStr = new StringBuilder(idLength / 2);
-            StringBuilder mesIvStr = new StringBuilder(idLength / 2);
-            // Each pass consumes two indexes. Even characters of actualId go to the HLS key and
-            // odd ones to the mes IV, while even characters of actualExtId go to the mes key and
-            // odd ones to the HLS IV. For actualId "A1B2", the HLS key string is "AB" and the mes
-            // IV string is "12". An odd length, or an actualExtId shorter than actualId, throws,
-            // and init returns false.
-            for (int i = 0; i < idLength; i++) {
-                keyStr.append(actualId.charAt(i));
-                mesKeyStr.append(actualExtId.charAt(i));
-                i++;
-                hlsIvStr.append(actualExtId.charAt(i));
-                mesIvStr.append(actualId.charAt(i));
-            }
-
-            // Each half-length string is decoded as hex at two characters per byte, so a
-            // 32-character half gives 16 bytes.
-            hlsKey = MessageDigestEngine.hex2Bytes(keyStr.toString());
-            hlsIv = MessageDigestEngine.hex2Bytes(hlsIvStr.toString());
-            mesKey = MessageDigestEngine.hex2Bytes(mesKeyStr.toString());
-            mesIv = MessageDigestEngine.hex2Bytes(mesIvStr.toString());
+            // The fields are assigned only after all four arrays are built, so a failure while
+            // splitting or decoding leaves them as they were instead of half-updated.
+            byte[][] parts = splitIdentifiers(actualId, actualExtId);
+            hlsKey = parts[0];
+            hlsIv = parts[1];
+            mesKey = parts[2];
+            mesIv = parts[3];
             return true;
         } catch (Exception e) {
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Splits the two decrypted identifiers into the HLS key, HLS IV, mes key and mes IV, in that
+     * order. Even characters of actualId go to the HLS key and odd ones to the mes IV, while even
+     * characters of actualExtId go to the mes key and odd ones to the HLS IV. For actualId "A1B2",
+     * the HLS key string is "AB" and the mes IV string is "12". Each half-length string is then
+     * decoded as hex at two characters per byte, so a 32-character half gives 16 bytes. provision
+     * and init both call this, so provision only stores identifiers that init can use.
+     *
+     * @throws IllegalArgumentException when actualId is empty or of odd length, or when
+     *                                  actualExtId is shorter than actualId
+     */
+    private static byte[][] splitIdentifiers(String actualId, String actualExtId) {
+        int idLength = actualId.length();
+        if (idLength == 0) {
+            throw new IllegalArgumentException("deviceId is empty");
+        }
+        if (idLength % 2 != 0) {
+            throw new IllegalArgumentException("deviceId has odd length " + idLength);
+        }
+        if (actualExtId.length() < idLength) {
+            throw new IllegalArgumentException("deviceExtId is shorter than deviceId");
+        }
+
+        StringBuilder keyStr = new StringBuilder(idLength / 2);
+        StringBuilder hlsIvStr = new StringBuilder(idLength / 2);
+        StringBuilder mesKeyStr = new StringBuilder(idLength / 2);
+        StringBuilder mesIvStr = new StringBuilder(idLength / 2);
+        // Each pass consumes two indexes; the checks above keep both within bounds.
+        for (int i = 0; i < idLength; i++) {
+            keyStr.append(actualId.charAt(i));
+            mesKeyStr.append(actualExtId.charAt(i));
+            i++;
+            hlsIvStr.append(actualExtId.charAt(i));
+            mesIvStr.append(actualId.charAt(i));
+        }
+
+        return new byte[][]{
+                MessageDigestEngine.hex2Bytes(keyStr.toString()),
+                MessageDigestEngine.hex2Bytes(hlsIvStr.toString()),
+                MessageDigestEngine.hex2Bytes(mesKeyStr.toString()),
+                MessageDigestEngine.hex2Bytes(mesIvStr.toString())
+        };
     }
 
     /**
@@ -206,8 +240,9 @@
     }
 
     /**
-     * Returns the stored array itself, or null before a successful init; the other three getters
-     * behave the same way.
+     * Returns the stored array itself, or null before a successful init; after a failed init it
+     * still returns what the last successful init stored. The other three getters behave the
+     * same way.
      */
     public byte[] getHlsIV() {
         return hlsIv;
